The group chat view model gives a screen every loaded message of the group, and a screen has no way to ask for only some of them, such as the messages that match a search. Let a screen narrow the message list with a condition of its own, change that condition while the chat is open, and return to the full list. It should also be able to observe whether the list is narrowed, so that it can explain an empty result. Narrowing must not alter stored messages, and screens that never use it should see what they see today.

Today the stream goes straight from `Pager` through `.flow`, `.cachedIn(viewModelScope)` and `.asLiveData()` into `_pagingDataViewStates`, and `pagingDataViewStates` exposes the same object. Nothing between the paging source and the observer takes input from the screen. The only value that selects messages is `groupchatId`, which is passed to `pagingSource`. A screen that wants a subset would have to transform each `PagingData` itself, and it would also have to keep the last one and resubmit it whenever its condition changes.

The view model is the better owner of that condition, because the cached stream already lives there. I want it to hold an optional predicate over `GroupChat`, combine that predicate with the stream, and emit a freshly filtered `PagingData` when either side changes. A `MutableStateFlow` holding a nullable function fits well, since null naturally means that no filter is set and `combine` starts from the current value.

The place of the filter in the chain matters. It has to come after `cachedIn`, not before it. When the predicate changes, `combine` applies it to the latest `PagingData` again, so the same `PagingData` is collected more than once. Paging allows that only for cached data, and an uncached `PagingData` fails on a second collection. Filtering after the cache also means that the cache keeps the full pages, so going back to the full list reuses what is already loaded.

The alternative that the code suggests is to push the condition into the query behind `groupChatDao().pagingSource(groupchatId)`. That would be more efficient for a rare match, but it needs a new query for each kind of condition, and a new paging source each time the condition changes. The remote mediator, which writes into the same database, probably also assumes that the paging source shows the group's whole history. Filtering the loaded pages leaves the storage and loading code alone.

Take a group whose loaded messages are A, B, C and D, and a condition that only B and D satisfy. Under the present chain the observer gets A, B, C and D, and nothing on the view model can change that. With the new chain it still gets all four at first. After `showOnly` with that condition the observer receives a new `PagingData` that presents B and D, and after `showAll` it receives one that presents all four again.

A condition that no message satisfies, such as one that always returns false, gives an empty list. The screen cannot tell that apart from a group without messages, so `isFiltered` reports whether a predicate is set: true in this case, and false before any call to `showOnly`. Like any `LiveData` made from a flow, it holds no value until it has an active observer, so a screen should observe it and not read its value once.

A condition that hides most messages has a cost. Paging tries to fill the screen, so it will probably load further pages while few of the loaded messages pass, and I state this in the comment on `showOnly`. The predicate also runs for each loaded message, so it should be cheap. A `MutableStateFlow` ignores a value equal to its current one, so setting the same function object again does not refresh the list even if something the function reads has changed. The caller has to pass a new function in that case, and the comment says so.

Existing observers keep working. The type of `pagingDataViewStates` does not change, and when the predicate is null the cached `PagingData` passes through untouched. The cast to `MutableLiveData` still applies to the result of `asLiveData()`, just as it does now. The header comment describes the path of the stream, so it has to mention the filter as well.

A test should pin down four things: that the full list arrives when no condition is set, that `showOnly` narrows messages which are already loaded, that a second `showOnly` replaces the first condition and does not add to it, and that `showAll` restores everything. It should also check `isFiltered` after each step. Since the paging source comes from `GroupDatabase.getInstance()`, such a test probably needs an initialised database, and how to set one up still has to be checked.

@@ -2,7 +2,8 @@
  * Exposes a paged stream of chat messages for one group. A Pager reads pages from the database's
  * paging source for that group id. A remote mediator loads more from a repository and writes into
  * the same database. The repository is built over the mock data source, not the backend. The
- * stream is cached in the view model's scope and handed to observers as LiveData.
+ * stream is cached in the view model's scope, narrowed by an optional message filter, and handed
+ * to observers as LiveData. The filter only affects what is shown, never what is stored.
  */
 package net.calralix.ui.chat.group.details.viewmodel
 
@@ -16,6 +17,10 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import net.calralix.ui.chat.group.db.GroupDatabase
 import net.calralix.ui.chat.group.details.paging.GroupChatRemoteMediator
 import net.calralix.ui.chat.group.ds.GroupChatDataSource
@@ -48,6 +53,17 @@
     private val _pagingDataViewStates: MutableLiveData<PagingData<GroupChat>>
     val pagingDataViewStates: LiveData<PagingData<GroupChat>>
 
+    // The condition a message must meet to be shown, or null while all messages are shown.
+    private val messageFilter = MutableStateFlow<((GroupChat) -> Boolean)?>(null)
+
+    /**
+     * True while the messages are narrowed by [showOnly]. It lets a screen tell an empty group
+     * from a group in which no message matches.
+     */
+    val isFiltered: LiveData<Boolean> = messageFilter
+        .map { predicate -> predicate != null }
+        .asLiveData()
+
     init {
         Logging.d("GC: groupId=${groupchatId}")
 
@@ -69,8 +85,33 @@
             GroupDatabase.getInstance().groupChatDao().pagingSource(groupchatId)
         }.flow
             .cachedIn(viewModelScope)
+            // The filter must come after cachedIn: a changed filter collects the same PagingData
+            // again, which Paging allows only for cached data.
+            .combine(messageFilter) { pagingData, predicate ->
+                if (predicate == null) {
+                    pagingData
+                } else {
+                    pagingData.filter { message -> predicate(message) }
+                }
+            }
             .asLiveData() as MutableLiveData<PagingData<GroupChat>>
 
         pagingDataViewStates = _pagingDataViewStates
     }
+
+    /**
+     * Shows only the messages for which [predicate] returns true, replacing any earlier condition.
+     *
+     * The predicate runs for each loaded message, so it should be cheap. If few messages match,
+     * Paging may load further pages to fill the screen. Passing the same function object again has
+     * no effect, so pass a new one when something it reads has changed.
+     */
+    fun showOnly(predicate: (GroupChat) -> Boolean) {
+        messageFilter.value = predicate
+    }
+
+    /** Shows all messages of the group again. */
+    fun showAll() {
+        messageFilter.value = null
+    }
 }
